The info line on a recommendation card breaks when some of the item's text is blank. A blank author leaves the line starting with a bare " · " separator, and a blank first keyword hides the keyword altogether, even when a later one in the list is usable. The line should contain only parts that have text: the author if there is one, the first keyword that isn't blank, then the popularity count and its unit. Cards with an author and a usable first keyword must read exactly as they do now, including the spacing before the unit.

The text for bookInfo is built in two branches. The code takes item.keywords?.firstOrNull(), falls back to an empty string, and checks isNotBlank on that single value. If the check passes, the line is author, keyword, count and unit. Otherwise it is author, count and unit. Both branches begin with item.bookAuthor + " · ", and nothing checks the author at all.

Two faults follow from this. The first is that the blank check is applied after the choice of keyword, so it can only accept or reject the first entry. A blank entry at the front of the list therefore suppresses every keyword behind it. The second is that the separator is attached to the author unconditionally, so a blank author still contributes a separator. If bookAuthor can be null, the situation is worse, because string concatenation prints the word "null" on the card. Whether the model allows a null there still has to be checked, but the new code should cope either way.

Take an item with author "A", keywords "" and "Fantasy", and popularCount 120. Under the present lines firstKeyword is "", the else branch runs, and the card shows "A · 120  " followed by the unit string. Under the new lines the search passes over the empty entry and finds "Fantasy", so the card shows "A · Fantasy · 120  " followed by the unit. Now take an empty author with the single keyword "Fantasy" and the same count. Today the result starts with a separator: " · Fantasy · 120  " and the unit. Afterwards it is "Fantasy · 120  " and the unit.

I could patch the existing structure by moving the blank check into firstOrNull and adding a condition for the author. That would leave two independent optional parts and so four combinations to spell out, each repeating the count, the two spaces and the getString call. Collecting the parts that have text and joining them with the separator is simpler, because a separator can then only appear between two parts that are really there. I put that in a small private function, infoLine, which keeps onBindViewHolder down to one assignment. The separator becomes a file-level constant because it now has a single meaning in a single place.

The unit stays outside the join. It is set off from the count by two spaces rather than by " · ", so treating it as another part would alter the text of every card. The assignment in onBindViewHolder appends those two spaces and the string from StringIds.popularityUnit, just as both branches do now. This also means infoLine needs no Context and depends only on the item.

The popularity count is always included, whatever its value. The present code never tests it, and a count of 0 is still information, so I don't want the blank filter to touch it. I convert it with toString, which gives the same text as the concatenation does today. I also leave the accepted author and keyword untrimmed: a keyword with surrounding spaces is displayed with those spaces now, and cleaning that up is a different question. When keywords is null, empty or entirely blank, the line is still just author and count, and if the author is blank too, it is the count and unit alone with no separator.

SearchGuideFragment and SearchResultFragment both construct this binder with the same two callbacks. The constructor doesn't change, so neither needs any work, but the corrected line will appear on both screens. The comment above the present branches says that a blank first keyword leads to the shorter line. That stops being true, so the comment has to go, and the file header should describe the new rule.

A test should bind items and compare the full bookInfo text. The cases that matter are a usable author and first keyword, which must match today's string including the double space, a blank first keyword followed by a usable one, a keyword list containing only whitespace, and a blank author both with and without a keyword. An item with a null keywords list should also be pinned, since it must keep producing the author and count form.

@@ -4,7 +4,9 @@
  * to the item through UITrack before any view is filled. The base binder receives
  * viewExposedListener for exposure reports. Clicks pass the holder's exposeView rather than the
  * root that received the tap. The spacer under the name is sized after layout, so its height can
- * change one frame after the rest of the card is drawn.
+ * change one frame after the rest of the card is drawn. The info line joins the author, the first
+ * non-blank keyword and the popularity count; a blank author or keyword is left out together with
+ * its separator.
  */
 package com.torbedor.readnovel.search.impl.viewbinder
 
@@ -25,6 +27,9 @@
 
 import app.resources.DrawableIds
 import app.resources.StringIds
+
+// Stands between two parts of the info line, never before the first part or after the last one.
+private const val INFO_SEPARATOR = " · "
 
 class SearchGuideRecItemView(
     private val recItemClick: (View, SearchRecItem) -> Unit,
@@ -52,27 +57,28 @@
             holder.viewBinder.nameSpace.requestLayout()
         }
         holder.viewBinder.bookDesc.text = item.bookDescription
-        // A null keywords list, an empty list and a blank first keyword all lead to the shorter
-        // info line; whitespace-only text counts as blank in isNotBlank.
-        val firstKeyword = item.keywords?.firstOrNull() ?: ""
-        if (firstKeyword.isNotBlank()) {
-            // For example, author "A", keyword "Fantasy" and popularCount 120 give "A · Fantasy ·
-            // 120  " followed by the unit string. Note the two spaces before the unit.
-            holder.viewBinder.bookInfo.text = item.bookAuthor + " · " +
-                firstKeyword + " · " +
-                item.popularCount + "  " +
-                holder.itemView.context.getString(StringIds.popularityUnit)
-        } else {
-            holder.viewBinder.bookInfo.text = item.bookAuthor + " · " +
-                item.popularCount + "  " +
-                holder.itemView.context.getString(StringIds.popularityUnit)
-        }
+        // For example, author "A", keyword "Fantasy" and popularCount 120 give "A · Fantasy ·
+        // 120  " followed by the unit string. Note the two spaces before the unit.
+        holder.viewBinder.bookInfo.text = infoLine(item) + "  " +
+            holder.itemView.context.getString(StringIds.popularityUnit)
         holder.viewBinder.labelView.setLabelProvider(item)
         holder.viewBinder.root.withDebounceClick {
             // The click handler receives exposeView, the same view used for exposure, along with
             // the bound item.
             recItemClick.invoke(holder.exposeView, item)
         }
+    }
+
+    /**
+     * Joins the author, the first usable keyword and the popularity count, without the unit.
+     * Whitespace-only text counts as blank. The count is always present, so the result is never
+     * empty, even when the author and all keywords are blank.
+     */
+    private fun infoLine(item: SearchRecItem): String {
+        // A blank entry at the front of the list must not hide a usable keyword behind it.
+        val keyword = item.keywords?.firstOrNull { !it.isNullOrBlank() }
+        val textParts = listOfNotNull(item.bookAuthor, keyword).filter { it.isNotBlank() }
+        return (textParts + item.popularCount.toString()).joinToString(INFO_SEPARATOR)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
